When one of the airline warning messages cannot be displayed, the warning dialog tells its listener and dismisses itself while it is still being built. The half-filled dialog is then still handed over to be opened. Its page view can also be logged, so the statistics count an airline warning the customer never got to read. A failed warning should be reported to the listener and closed only once the dialog is actually up, and it should log no page view. Warnings whose messages all display must behave as they do today, including logging on every resume.

The trouble sits in the failure branch of the loop that fills the message views. When showText returns false, the code looks up the listener, calls onWarningError, calls dismiss() and breaks out of the loop. All of this happens inside onCreateDialog, which then carries on and returns the dialog as if nothing had gone wrong.

That is too early for dismiss(). The dialog fragment base class only learns about the dialog when onCreateDialog returns, so at that point it has nothing to close. What dismiss() can do is request the removal of the fragment, and that request is queued behind the work already in progress. Meanwhile the partly filled dialog is returned, and the base class shows it when the fragment starts.

The second consequence is in onResume. It logs Page.DP_AIRLINE_ATTENTION with the carrier id and the cart-change flag unconditionally. When the host screen is already resumed, which is the ordinary way to open this dialog, the fragment is taken all the way to resumed before the queued removal runs. So a warning that failed to display is still counted as a viewed one. Nothing in onResume can tell the two cases apart, because the outcome of the loop is thrown away.

Take a list of three messages with carrierId 7 and isCartChange false, where showText returns false for the second. Today the first view is filled, the second fails, onWarningError is called, dismiss() runs without a dialog to close, and the third message is never tried. The dialog is returned anyway, and onResume logs a page view for carrier 7. The listener has been told about an error, and the statistics say the customer saw the warning.

The root cause is that building the dialog and reacting to its failure are mixed in one step. I want onCreateDialog to do nothing but build and remember the outcome, and a later lifecycle step to act on it. The filling loop therefore moves into a helper, showMessages, which returns false at the first message that is not shown and true otherwise. onCreateDialog stores the negated result in a field, messageFailed, and returns the dialog.

onStart is the right place to react. After super.onStart() the base class holds the dialog and has shown it, so dismiss() can close the window itself as well as request the removal. Since showing and dismissing happen within the same call on the main thread, the half-filled banner should not normally get drawn. The order stays as it is now: the listener hears about the error first, then the dialog goes away. Any error dialog the listener opens in response is thus requested in the same sequence as before.

I considered reacting in onResume instead, since that method has to change anyway. But a fragment can be started without being resumed, for instance when its activity is visible behind something else, and then the incomplete warning would stay on screen until the resume. Posting the reaction to a handler is another option, but it could run after the activity has saved its state, where dismiss() may throw, and it would need its own check for that. onStart avoids both problems.

Returning null from onCreateDialog on failure would be shorter, but it hands the base class a missing dialog, and the listener would still be called during construction. Checking all messages before building anything is not possible either, because showText needs the text view it is meant to fill and only then says whether it worked.

onResume needs its own guard. Calling dismiss() in onStart still only queues the removal of the fragment, so onResume can follow before the fragment is gone. That is why messageFailed is not cleared after it has been acted on: it has to stay true so that onResume can return right after super.onResume() without logging. For a warning that displayed properly the guard does nothing, and the page view is logged on every resume just as it is now.

With the same three messages, the new flow gives this. showMessages fills the first view, gets false for the second and returns false, so messageFailed becomes true. onStart calls onWarningError once and dismisses the dialog. If onResume follows, it returns before reading carrierId, and nothing is logged. With two messages that both display, showMessages returns true, messageFailed is false, onStart does nothing beyond its super call, and onResume logs once with the given carrier id and flag.

A few edges are worth keeping straight. A null message list skips the loop and counts as success, as it does today. The limit of five messages stays, so a message beyond the fifth is never tried and cannot cause a failure. If the fragment is recreated, onCreateDialog runs again and sets the field anew from the arguments, so the outcome does not have to be saved with the instance state. If there is no listener at all, the dialog is still dismissed, which also matches the present branch.

For callers the only visible difference is timing. DpVacantSeatListFragment passes itself as the target and implements DpAirWarningListener, so it keeps getting onWarningError, only a little later, once the dialog has started. What it does in response probably involves showing an error, and that should be no worse off from onStart than from the middle of dialog creation; it is worth a quick check all the same. The interface is a good place to write down when the callback arrives, and the class comment has to follow, since it currently describes onResume as always logging.

A test should pin down three things. With a failing message, the listener is called exactly once, not before the fragment has started, and the dialog is no longer showing afterwards. In that same case no page view is tracked. With only displayable messages, the listener is never called and each resume tracks one page view with the carrier id and cart-change flag passed to newInstance. The failing case should be tried with the bad message in first and in later position, because today's code leaves a different number of views filled in each.

@@ -2,9 +2,10 @@
  * Shows up to five airline warning messages in a borderless, full-width dialog pinned to the top
  * of the screen, with a close button. newInstance packs the carrier id, message list and
  * cart-change flag into the arguments and sets the target fragment. onCreateDialog fills numbered
- * text views from the list, and onResume logs a page view with the carrier id and flag. If a
- * message cannot be shown, the target fragment or activity that implements DpAirWarningListener is
- * told and the dialog is dismissed.
+ * text views from the list and remembers whether one of them could not be shown. In that case
+ * onStart tells the target fragment or activity that implements DpAirWarningListener and dismisses
+ * the dialog, and onResume logs nothing. Otherwise onResume logs a page view with the carrier id
+ * and flag.
  */
 package net.brisavik.android.ui.dialog;
 
@@ -36,8 +37,16 @@
 public class DpAirWarningDialogFragment extends BetterDialogFragment {
 
     public interface DpAirWarningListener {
+        /**
+         * Called when a warning message could not be shown. The call comes once the dialog has
+         * started, immediately before it is dismissed.
+         */
         void onWarningError();
     }
+
+    // Outcome of filling in the messages, set in onCreateDialog. It stays true after onStart has
+    // acted on it, because onResume can still follow before the dismissed fragment is removed.
+    private boolean messageFailed;
 
     public static DpAirWarningDialogFragment newInstance(int carrierId, ArrayList<DpMessage> msgList, boolean isCartChange, Fragment targetFragment) {
         DpAirWarningDialogFragment fragment = new DpAirWarningDialogFragment();
@@ -79,6 +88,18 @@
         dialog.getWindow().setAttributes(params);
         dialog.findViewById(R.id.id_button_close).setOnClickListener(this::onCloseClicked);
 
+        // Only the outcome is recorded here. The fragment does not hold the dialog until this
+        // method returns, so dismissing has to wait for onStart.
+        messageFailed = !showMessages(dialog, activity);
+        return dialog;
+    }
+
+    /**
+     * Fills the numbered text views of the dialog from the message list in the arguments.
+     *
+     * @return false if a message could not be shown, true otherwise (also without a list)
+     */
+    private boolean showMessages(Dialog dialog, Activity activity) {
         ArrayList<DpMessage> airInfoMessageList =
                 (ArrayList<DpMessage>) getArguments().getSerializable("airInfoMessageList");
         if (airInfoMessageList != null) {
@@ -90,19 +111,14 @@
                 TextView messageTextView = dialog.findViewById(getResources().getIdentifier("air_info_message_text_"
                         + (i + 1), "id", activity.getPackageName()));
                 boolean result = AuthUriBuilder.showText(airInfoMessage.message, getActivity(), messageTextView);
-                // At the first message that showText reports as not shown, the listener is
-                // notified, the dialog is dismissed and no further messages are filled in.
+                // The first message that showText reports as not shown fails the whole warning, and
+                // no further messages are filled in.
                 if (!result) {
-                    DpAirWarningListener warningListener = findListener();
-                    if (warningListener != null) {
-                        warningListener.onWarningError();
-                    }
-                    dismiss();
-                    break;
+                    return false;
                 }
             }
         }
-        return dialog;
+        return true;
     }
 
     private void onCloseClicked(View view) {
@@ -110,8 +126,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!messageFailed) {
+            return;
+        }
+        // The dialog exists and is showing by now, so dismiss() closes it directly. The listener
+        // is notified first.
+        DpAirWarningListener warningListener = findListener();
+        if (warningListener != null) {
+            warningListener.onWarningError();
+        }
+        dismiss();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A warning that could not be shown is already dismissed and does not count as viewed.
+        if (messageFailed) {
+            return;
+        }
         // Runs on every resume, so returning to the screen logs the page view again.
         int carrierId = getArguments().getInt("carrierId");
         boolean isCartChange = getArguments().getBoolean("isCartChange");
